Tapping the map link row or the seller's location map on the vehicle details page does nothing on devices where Google Maps is missing or disabled. The launch fails, a message is logged, and the shopper gets no directions, even if another installed app could show the same location.

Both taps should still open Google Maps when it is available. When it is not, the location should open in whatever other app on the device can handle it. If no app can, the page must keep running and log the failure as it does today. Tracking must not change.

There are two ways to open the dealer's location from this section: the map link row and the map in `SellersLocation`. Both do the same thing after tracking. They build an `ACTION_VIEW` intent from a `gmIntentUri`, call `setPackage` with `com.google.android.apps.maps`, and call `startActivity` inside a `try`. The `catch` takes any `Exception` and logs "Unable to open maps" with the exception's message.

The cause of the dead tap is the pin combined with that `catch`. Once an intent has a package set, Android only looks for a matching activity inside that package. If Google Maps is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`, no matter how many other map apps are present. The `catch` then treats this as the end of the story, and the comment on the row even says that no other app is tried. To the user, the row and the map look tappable but do nothing.

The simplest idea would be to drop `setPackage` altogether. I don't want that, because it changes behaviour for people who do have Google Maps: with several capable apps installed, the system could show a chooser or start a different default app. The pin expresses a clear preference, so it should remain the first attempt, and the unpinned launch should happen only when that attempt finds no activity.

I also considered asking the package manager beforehand whether the pinned intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no even though the launch would work. Attempting the launch and reacting to `ActivityNotFoundException` needs no manifest change, and it tests the thing I actually care about.

Since both places need the same two-step launch, I put it in one private function, `openMaps`, which takes the context and an unpinned view intent. It makes a copy with `Intent(mapIntent)` and sets the package on the copy only. That matters because `setPackage` mutates the intent it is called on; if I pinned the original, the second attempt would carry the same restriction and fail in the same way. The package name moves into a constant beside the function, so the two call sites no longer repeat the string.

Take a URI of `geo:41.88,-87.63` on a phone that has another map app but no Google Maps. Today the pinned `startActivity` throws `ActivityNotFoundException`, one message is logged and nothing opens. With `openMaps`, the pinned copy throws the same exception, the inner `catch` starts the original intent, whose package is null, and the other map app opens. Nothing is logged in that case, because the user got what they asked for. With Google Maps installed, the same URI starts the pinned copy and the second attempt never runs, which matches the current result.

If nothing on the device handles the URI, the second `startActivity` also throws. That call sits in the inner `catch`, which is itself inside an outer `try`, so the outer `catch (e: Exception)` receives the exception and logs the existing "Unable to open maps" text once. Keeping the broad outer `catch` also preserves the handling of other failures. A `SecurityException` from the pinned launch, for example, is logged without a retry, because it does not mean that the app is missing, and I have no reason to believe a second launch is the right answer to it.

How much the fallback helps depends on the form of `gmIntentUri`. A `geo:` or web address can be handled by other apps or a browser, whereas a scheme that only Google Maps understands would end in the logged failure, as now. I expect the values to be of the general kind, but the code that builds them still has to be checked. I don't want to construct a different address here, since the URI belongs to the model and both call sites should keep passing it through untouched.

Tracking needs no work. In both lambdas `trackInteraction` runs before the launch, and it stays there, so each tap sends exactly one Track event whether Google Maps, another app or nothing opens. The KDoc on `SellersLocation` does need new wording, because it describes the tap as opening a package-pinned intent, which would then be only the first half of the behaviour. The row's comment about no other app being tried goes away together with the code it describes.

A test should tap the map link row with a context that records launches. When the first launch succeeds, there should be one intent pinned to Google Maps. When the first throws `ActivityNotFoundException`, there should be a second intent with the same action and data and a null package. When both throw, the tap must not crash, and in all three cases exactly one Track event is expected. The map in `SellersLocation` shares the function, but a tap on a real map view is probably harder to drive in a test, so a manual check there seems reasonable.

@@ -10,6 +10,8 @@
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
@@ -245,16 +247,10 @@
                             // Tracking fires before the launch attempt, so the Track event is sent
                             // even when the maps app then fails to open.
                             trackInteraction(model.mapLinkModel.analyticsContext, onEvent, root)
-                            // The intent is pinned to the Google Maps package. If that app cannot
-                            // handle it, startActivity throws, and the catch below logs the
-                            // message instead of crashing; no other app is tried.
-                            val intent = Intent(Intent.ACTION_VIEW, model.mapLinkModel.gmIntentUri)
-                            intent.setPackage("com.google.android.apps.maps")
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                CarsLogger.e("Unable to open maps: ${e.message}")
-                            }
+                            openMaps(
+                                context,
+                                Intent(Intent.ACTION_VIEW, model.mapLinkModel.gmIntentUri),
+                            )
                         }
                         .padding(start = 12.dp, top = 4.dp, end = 12.dp)
                         .minimumInteractiveComponentSize(),
@@ -549,8 +545,9 @@
 
 /**
  * Renders only when the model is non-null and both lat and lon are non-null; otherwise it draws
- * nothing at all. Tapping the map tracks with model.context and then opens the same package-pinned
- * maps intent as the map link row.
+ * nothing at all. Tapping the map tracks with model.context and then opens the location through
+ * openMaps, just like the map link row: in Google Maps when possible, otherwise in another app
+ * that can handle it.
  */
 @Composable
 private fun SellersLocation(
@@ -573,13 +570,7 @@
             )
             DealerMap(model.lat, model.lon) {
                 trackInteraction(model.context, onEvent, root)
-                val intent = Intent(Intent.ACTION_VIEW, model.gmIntentUri)
-                intent.setPackage("com.google.android.apps.maps")
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    CarsLogger.e("Unable to open maps: ${e.message}")
-                }
+                openMaps(context, Intent(Intent.ACTION_VIEW, model.gmIntentUri))
             }
         }
     }
@@ -890,6 +881,31 @@
     }
 }
 
+/** Package of the Google Maps app, which openMaps tries before any other app. */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Opens mapIntent in Google Maps, or in any other app that can handle it when Google Maps is
+ * missing or disabled. If no app can be started, the failure is logged instead of crashing.
+ * mapIntent must not be pinned to a package itself, or the second attempt could not reach other
+ * apps.
+ */
+private fun openMaps(context: Context, mapIntent: Intent) {
+    try {
+        try {
+            // The package is set on a copy, because setPackage changes the intent it is called on
+            // and the fallback below needs mapIntent without that restriction.
+            context.startActivity(Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(mapIntent)
+        }
+    } catch (e: Exception) {
+        // Reached when the fallback fails too, or when the first launch fails for any reason other
+        // than a missing activity.
+        CarsLogger.e("Unable to open maps: ${e.message}")
+    }
+}
+
 /**
  * Emits one Track event for the vehicle details screen. Its id list holds root first and then
  * target, with null values dropped and each remaining value wrapped as a
